The family postscript screen handles the outcome of a submission in two separate copies, one for sending an invitation and one for sending a join application. Both show and hide loading, close the screen with an OK result on success and show a hint dialog on failure. Nothing keeps them in step, so a fix to one can easily miss the other, and the explanatory comments sit on only one of them. That handling should exist once and serve both modes, with its explanation beside it. Behaviour for users and for the calling screens must stay exactly as it is.

Both sendInvite and sendApply create a BaseApiRequest and bind it to the activity with an anonymous PendingTask. That task shows loading while the state is Getting, hides it once isFinished() is true, and then looks at retryCount. Zero sets RESULT_OK and finishes the activity; anything else is passed to DialogUtil.showHintDialog. Nothing in the callback depends on whether the user is inviting or applying. The only difference I find is in the comments: the invite copy explains each step, while the apply copy has just a short remark on the success branch.

That is an awkward state for a screen whose two modes are meant to react identically to a response. Whoever changes how a failure is presented, or when loading disappears, has to remember the second method. If they miss it, one mode quietly drifts away from the other. The uneven comments make this worse, because a reader who starts in sendApply does not get the explanation of why loading is hidden before the outcome is handled, or what retryCount means here.

I want one private method, createSubmitRequest, that builds the request, binds the task and returns the request. Each sender calls it and then makes its own controller call. The seam falls naturally there, because everything after the binding is where the modes really differ: inviteJoinFamily needs a phone number taken from INTENT_KEY_PARENT_INFO, whereas applyJoinFamily takes only the family id and the text.

I also consider merging the two senders into a single method with a boolean for the mode. That would remove a little more repetition, but it would put the phone lookup behind a branch and blur two methods that now each say plainly what they send. Passing the controller call in as a callback is possible too, yet it adds an indirection for two call sites. The check that ends in an early return before the request is created stays in each sender: it has to stop the sender itself, so moving it out would still leave a test and a return behind in both places.

The order of events matters and must not shift. Today the task is bound before the request reaches the controller, so state changes have somewhere to arrive. Because createSubmitRequest returns only after bindToActivity has been called, and both senders call it before touching the controller, that still holds. In sendInvite the extras are still read after the binding, as they are now. Each tap that gets past the check still gets a fresh request object, since the method creates one per call and stores nothing in a field.

Take an invitation whose request finishes with retryCount 0. Under the present lines, loading is hidden, the result is set to RESULT_OK and the activity finishes; with the shared method the same calls run in the same order. If the request finishes with retryCount 7 instead, loading is hidden and the hint dialog receives 7 while the screen stays open, before and after alike. An application with either value goes the same way. The anonymous class can still capture apiRequest, because the local variable in the new method is assigned once and so is effectively final.

The comments have to follow the code. The explanation of the loading states and of retryCount moves to the Javadoc of the shared method, and the remark on the success branch, which now speaks of an application being sent, becomes neutral because it covers invitations as well. The adapters that open this screen do so through an Intent on the activity class, and neither the extras read here nor the result handed back changes, so they need no attention.

A test worth having would drive both modes through the same three situations: a request in Getting, one finished with retryCount 0, and one finished with a non-zero value. It should pin down that loading is hidden before the outcome is handled, that only success sets RESULT_OK and closes, and that each mode reaches its own controller method with a request that is already bound.

@@ -100,32 +100,7 @@
             return;
         }
 
-        BaseApiRequest apiRequest = new BaseApiRequest();
-        // The task is bound before the controller call at the end of the method, so the request's
-        // state changes reach doWork; doWork branches on the current state because it may run for
-        // each change.
-        apiRequest.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                // Loading is shown while the request is Getting and hidden once it is finished,
-                // before the outcome is handled, so it does not linger over the dialog or the
-                // closing screen.
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (apiRequest.isFinished()) {
-                    hideLoading();
-                    // A retryCount of zero counts as success; any other value goes to the hint
-                    // dialog, and the screen stays open so the user can edit and send again.
-                    if (apiRequest.retryCount == 0) {
-                        // 邀请发送成功，返回并关闭界面
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        DialogUtil.showHintDialog(FamilyApplyAndInvitePostscriptActivity.this, apiRequest.retryCount);
-                    }
-                }
-            }
-        });
+        BaseApiRequest apiRequest = createSubmitRequest();
 
         String familyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
         // Invite mode needs the caller to supply the parent info parcelable; its phone number
@@ -147,7 +122,21 @@
             return;
         }
 
+        BaseApiRequest apiRequest = createSubmitRequest();
+        String familyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
+        AppManager.getInstance().getFamilyController().applyJoinFamily(apiRequest, familyId, text);
+    }
+
+    /**
+     * Creates the request for either sender, already bound to this activity. doWork may run for
+     * each state change: loading is shown while Getting and hidden once finished, before the
+     * outcome is handled, so it does not linger over the dialog or the closing screen. A
+     * retryCount of zero counts as success; any other value goes to the hint dialog, and the
+     * screen stays open so the user can edit and send again.
+     */
+    private BaseApiRequest createSubmitRequest() {
         BaseApiRequest apiRequest = new BaseApiRequest();
+        // Bound before the sender calls the controller, so the state changes reach doWork.
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
@@ -156,7 +145,7 @@
                 } else if (apiRequest.isFinished()) {
                     hideLoading();
                     if (apiRequest.retryCount == 0) {
-                        // 申请发送成功，返回并关闭界面
+                        // 发送成功，返回并关闭界面
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -165,9 +154,7 @@
                 }
             }
         });
-
-        String familyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
-        AppManager.getInstance().getFamilyController().applyJoinFamily(apiRequest, familyId, text);
+        return apiRequest;
     }
 
     @Override
